A channel reply that reports an error makes DispatchHandler throw while reading it if the list has only two entries, if the code or message is null, or if any entry is not a String. The original error is then lost behind an unrelated one. Such replies should be read as errors in every mode: absent details as null, a null code or message as empty text, other values as their text.

The reply override treats any List with more than one entry as an error triple, but the size test only promises two entries. The lines behind it read index 2 regardless and cast all three values hard: code and message to String, details to String?. So the guard and the reads disagree about what a valid error looks like, and the comment beside them even records that other types throw ClassCastException. The failure happens while an error is being reported, which is the worst moment for it, because the code and message that the other side sent never reach WebBridgeException.

Take listOf("E1", "bad"). Its size is 2, so it passes the check, code and message are read, and then reply[2] throws an index-out-of-bounds exception. Under the new lines the same list becomes "E1", "bad", null before any branch looks at it, and the error is built with null details. Take listOf("E1", null, 42): today the null message fails the cast to the non-null String. Afterwards the message is the empty string and the details are "42".

I could loosen the casts where they stand, but the branches for the other modes probably repeat the same three reads, and patching each one invites them to drift apart. Raising the size check to three would be worse, since a two-entry error would then be silently ignored as if it were a success. Normalising the value once, before the switch on mode, covers every mode and leaves the branches as they are. To do that without shadowing the parameter, I make the override a thin entry point that passes the normalised value to a private method holding the existing switch. The casts can stay, because by then they always hold.

The normalisation has to be narrow. A non-List reply, null included, must pass through untouched so it still ends in the channel-error path, and a List with zero or one entries must pass through so it is still not taken for an error. For a well-formed triple nothing changes: toString on a String gives the same text, and null details stay null rather than turning into the word "null". Entries after the third are dropped, which should be harmless provided the other branches read only the first three, as mode 4 does; that is worth a quick check. I choose empty text for a null code or message because both are cast to a non-null String, and an invented wording would look as if the sender had written it.

A test should call reply in mode 4 and in at least one other mode with a two-entry list, a null message, a null code and non-String details, and assert that nothing is thrown. It should also pass null, an empty list and a one-entry list, to pin down that those shapes are still accepted quietly. The comment next to the casts has to be corrected too, since its warning about ClassCastException stops being true.

@@ -64,9 +64,32 @@
     /**
      * A List reply with more than one entry is read as an error triple (code, message, details)
      * and passed to Result.failure. Any other List is ignored. A non-List reply reports "channel-error"
-     * with the name of the channel for that mode.
+     * with the name of the channel for that mode. An error List may be short or hold entries that
+     * are not Strings; toErrorTriple evens it out before the mode is looked at.
      */
     override fun reply(reply: Any?) {
+        handleReply(toErrorTriple(reply))
+    }
+
+    /**
+     * Turns a List with more than one entry into exactly three: code and message as String, details
+     * as String?. A null code or message becomes "", absent details become null, and any other value
+     * becomes its text. For example, listOf("E1", null, 42) gives "E1", "" and "42". Every other
+     * reply, including null and a List with zero or one entries, is returned unchanged.
+     */
+    private fun toErrorTriple(reply: Any?): Any? {
+        if (reply !is List<*> || reply.size <= 1) return reply
+        return listOf(
+            reply[0]?.toString() ?: "",
+            reply[1]?.toString() ?: "",
+            reply.getOrNull(2)?.toString()
+        )
+    }
+
+    /**
+     * Sorts a reply that has been through toErrorTriple by mode and shape.
+     */
+    private fun handleReply(reply: Any?) {
         // Modes 4, 5 and 6 each name their own channel in the error text. Every other mode,
         // including 0, falls to the else branch, which names the WebViewClient request-error
         // channel.
@@ -74,8 +97,8 @@
             4 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        // The first two entries are cast to String and the third to String?, so
-                        // entries of other types throw ClassCastException. For example,
+                        // toErrorTriple has already made the first two entries String and the
+                        // third String?, so these casts always hold. For example,
                         // listOf("E1", "bad", null) gives code "E1", message "bad" and null
                         // details.
                         val code = reply[0] as String
